The emoji list adapter works out the header offset in two separate places. Binding picks the list index through one if/else on whether the header is shown, and the item count has a second if/else with its own null handling. Anyone changing the header logic has to keep the two in step. The offset should be defined once, with positions, counts and the null-list behaviour all exactly as they are today.

The adapter's optional header depends on `headEmpty`, which is set from the `emoji_item_head` string. When a header exists, every emoji row sits one position further down than its index in `emojiList`. At the moment two branches encode this. `onBindViewHolder` chooses `emojiList.get(position)` or `emojiList.get(position - 1)` depending on `headEmpty`. `getItemCount` has its own if/else, and each arm repeats the null check on `emojiList` with a different constant: 0 or `size()` without a header, and 1 or `size() + 1` with one. Both branches express the same idea, "the header takes up this many rows", but nothing ties the two together. If one is changed and the other is not, the bind goes off by one or runs past the end of the list.

I want the number of rows in front of the first emoji to be defined once, as a small private method in the adapter that returns 0 when `headEmpty` is true and 1 otherwise. Binding then becomes a single `emojiList.get(position - headerCount())`. The item count becomes the header count plus the emoji count, with the emoji count taken as 0 for a null list. This separates the two concerns that were tangled in the old branches: whether data has arrived yet, and whether the header is shown. I use a method and not a stored field so it doesn't depend on the order of the adapter's field initializers. `headEmpty` is computed in one, and a derived field declared in the wrong spot would silently see false. I leave `getItemViewType` as it is. Its comparison against `TYPE_HEADER` is documented on that constant, and rewriting it would mean rewording that comment too, for no change in behaviour.

Some examples to check that nothing changes. With a header and a three-element list, the old count is 3 + 1 = 4 and the new one is 1 + 3 = 4. Position 3 binds index 3 - 1 = 2 both ways. With a header and a null list, the old code returns 1, and the new code returns 1 + 0 = 1, so the header still shows alone until data arrives. Without a header, a null list gives 0 both ways. A two-element list gives 2, and position 0 binds index 0 - 0 = 0.

The only path into the index arithmetic is through `getItemViewType` returning `TYPE_ITEM`. With a header, that happens only for positions above 0, so `position - 1` is never negative. Without a header, the subtraction is of zero. This is the same guarantee the old branches relied on. The example comment about positions 1 and 3 stays accurate and stays next to the lookup. The null-list comment moves into the simplified `getItemCount`, where it still describes the result.

A test should pin down `getItemCount` for all four combinations of header present or absent and list null or non-null. It should also check that binding the last position with a header reads the last list element and does not throw. Callers of the fragment see no difference, because the adapter's public surface and every count it returns stay the same.

@@ -214,14 +214,9 @@
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_ITEM) {
-                EmojiInfo emojiInfo;
                 // Example: with a header and three emojis, position 1 binds emojiList.get(0) and
                 // position 3 binds emojiList.get(2).
-                if (headEmpty) {
-                    emojiInfo = emojiList.get(position);
-                } else {
-                    emojiInfo = emojiList.get(position - 1);
-                }
+                EmojiInfo emojiInfo = emojiList.get(position - headerCount());
                 final boolean noDownloadUrl = TextUtils.isEmpty(emojiInfo.getDownloadUrl());
                 if (itemWidth == 0) {
                     float width1 = holder.actionButton.getPaint().measureText(getResources().getString(R.string.already_set_skin));
@@ -286,15 +281,20 @@
             }
         }
 
+        /**
+         * Number of rows before the first emoji: 1 when the header is shown, otherwise 0. Item
+         * positions are offset by this amount from their index in emojiList.
+         */
+        private int headerCount() {
+            return headEmpty ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
-            if (headEmpty) {
-                // Without a header, a null list shows nothing; with one, the header alone is shown
-                // (count 1) until data arrives.
-                return emojiList == null ? 0 : emojiList.size();
-            } else {
-                return emojiList == null ? 1 : emojiList.size() + 1;
-            }
+            // Without a header, a null list shows nothing; with one, the header alone is shown
+            // (count 1) until data arrives.
+            int emojiCount = emojiList == null ? 0 : emojiList.size();
+            return headerCount() + emojiCount;
         }
 
         /**
